The thread that fetches the babies a user follows sometimes finishes without ever telling its caller. If the network call or the message hand-off throws, the exception is swallowed and the caller's Handler hears nothing, so the screen can wait forever. A missing request object crashes the thread before it does anything, also silently, and a missing Handler only fails deep inside the call. Every run that cannot deliver the list should report the existing failure code (77826) exactly once. A run with no Handler should not query at all, since nobody would hear the answer.

Today run() has a single failure signal. When the network helper returns null, it builds a Message with what 77826 and sends it to the Handler. On success it sends what 77832 with the response as obj. Everything else is an exception, and the catch block around the call is empty. The finally releases the shared static lock, but nothing tells the caller anything. The header comment says this openly: an exception during the call or while sending means the handler receives no message at all.

That is a real gap for the caller. The screen that starts this thread passes its network_handler and then probably waits for either 77826 or 77832 before it clears a loading state or shows the list. A network failure that surfaces as an exception, which is the common way for connectivity problems to show up, leaves that screen in limbo. It is no different from a hang.

There are two further inputs that fail badly. The first line of run() prints req.getUser_id() outside the try. A null req therefore throws a NullPointerException on the background thread. It never reaches the catch and never sends a message, and because it happens before lock.lock(), it does not even touch the lock. A null handler is worse in a different way. The thread takes the lock and performs the whole network request, and only then fails on handler.sendMessage. The empty catch swallows that failure, so a network round trip is spent for nothing while other instances queue behind the lock.

I want one rule to hold. Whenever a Handler exists, it gets exactly one message per run, and it is 77826 unless the list really arrived. To get there I pull the failure send into a small private helper. It builds the Message with what 77826, sends it, and records in a boolean field that a message went out. The helper does nothing when there is no Handler. The null-response branch calls this helper, so its behaviour stays exactly as it is today: a fresh Message, what 77826, no obj. The success branch sets the same flag right after its sendMessage. The catch then checks the flag. If nothing was delivered yet, it sends the failure through the helper. That send sits in its own try, because a failing Handler must not turn the catch into a new crash. The finally still releases the lock.

The flag matters because the try covers the sends themselves. Suppose the success message has already been handed to the Handler and something later in the block throws. Without the flag the caller would get 77832 and then 77826, and probably render the list and an error together. With the flag the second send is skipped. If sendMessage itself throws before the flag is set, the caller has not been told anything reliable, so a failure notice is the right answer.

For the bad inputs I check before the println. With no Handler the run just returns after printing a short note. There is no network call and no lock, since there is nobody to deliver to. With a Handler but no req, the run sends 77826 through the helper and returns. Both checks come before lock.lock(), and lock.lock() is the first statement inside the try, so the finally never calls unlock() on a lock this thread does not hold.

I considered a new message code for exceptions, distinct from 77826, so the screen could tell "server said nothing" from "call blew up". The caller only knows the two existing codes, though, and a third one would probably fall through whatever switch handles them. That would recreate the silent case. Reusing 77826 keeps the protocol with the Activity unchanged. I also thought about putting the exception into obj. But the null-response path sends no payload, and the caller probably treats 77826 as payload-free, so the new failure path sends none either.

I leave the existing normalisation of resp.getList() alone. It computes a fallback list that is not used afterwards. Whether an empty list should reach the caller is a separate question from delivering a message at all, and changing what obj holds on success would alter what the caller receives today. The success message stays what 77832 with the whole response as obj.

Two examples. First, a valid req and Handler, where the network helper throws because the connection drops. Today the catch swallows it and the Handler receives nothing. With the change the flag is still false, so the catch sends one Message with what 77826 and no obj, and then the lock is released. Second, a run started with req equal to null. Today the println throws a NullPointerException outside the try, the thread dies, and the Handler receives nothing. With the change the guard sends 77826 and returns before printing, before taking the lock, and before calling the network.

The header comment has to change with the behaviour. It should say that an exception now produces 77826 if nothing was delivered yet, that a missing request gives 77826 without a network call, and that a missing Handler skips the run. The comment above the null-response branch says the handler gets nothing beyond the code itself. That is still true, because the helper attaches no obj, so it can stay.

A test should use a Handler that records messages, together with a request that makes the network call fail. It should assert exactly one message with what 77826. A second case passes a null req and expects a single 77826 and no network activity. A third passes a null Handler and checks that the run returns cleanly and leaves the static lock unheld. A success case should confirm a single 77832 whose obj is the response. The success case guards against a stray failure message following the real one.

@@ -2,8 +2,10 @@
  * Fetches the list of babies the user follows on a background thread and hands the response to the
  * caller's Handler. run() holds a lock shared by all instances and calls the network helper. It
  * sends what 77826 with no payload when the response is null, otherwise what 77832 with the whole
- * response as obj. An exception thrown during the call or while sending is caught silently, so the
- * handler then receives no message at all.
+ * response as obj. If an exception is thrown during the call or while sending and nothing has been
+ * delivered yet, the handler receives 77826 instead, so every run reports exactly once. A missing
+ * request also yields 77826 without touching the network; a missing handler skips the run entirely,
+ * since there would be nobody to report to.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -38,6 +40,21 @@
 	private interface_app_get_my_care_baby_req req = null;
 	private table_my_center_my_care_baby t_my_care_baby = null;
 	private Message message = null;
+	private boolean message_sent = false;								// 是否已通知 Handler
+	
+	/**
+	 * 描述 ：
+	 * 		通知 Handler 查询失败（77826），不带数据；没有 Handler 时不做任何事
+	 */
+	private void send_failure_message() {
+		if (handler == null) {
+			return;
+		}
+		message = new Message();
+		message.what = 77826;
+		handler.sendMessage(message);
+		message_sent = true;
+	}
 	/**
 	 * 描述 ：
 	 * 		1. 构造函数：
@@ -57,6 +74,18 @@
 	@Override
 	public void run() {
 		
+		// 没有 Handler 时无人接收结果，不必调用网络接口
+		if (handler == null) {
+			System.out.println("--------------查询我关注的宝宝线程没有 Handler，放弃查询---------------");
+			return;
+		}
+		
+		// 没有请求结构体时直接通知失败
+		if (req == null) {
+			send_failure_message();
+			return;
+		}
+		
 		System.out.println("--------------开启查询我关注的宝宝线程（" + req.getUser_id() +"）---------------");
 		
 		try {
@@ -72,9 +101,7 @@
 			// beyond the code itself.
 			if( 	   ( resp == null ) ){
 				
-				message = new Message();
-				message.what = 77826;
-				handler.sendMessage(message);
+				send_failure_message();
 
 			} 
 			
@@ -90,9 +117,18 @@
 				message.what = 77832;					// 我关注的宝宝列表
 				message.obj = resp;
 				handler.sendMessage(message);
+				message_sent = true;
 			}
 			
 		} catch( Exception e ) {
+			
+			// 调用接口或发送消息时出错：若尚未通知 Handler，则按失败通知，避免调用方一直等待
+			if (!message_sent) {
+				try {
+					send_failure_message();
+				} catch (Exception ignored) {
+				}
+			}
 			
 		}
 		finally {
